A practice question carries its answer twice, as option ids in question_answer_itemid and as text in question_answer, next to a list of options. Nothing in the class connects the two. Every question screen has to work out for itself which options are correct and whether a learner's choice is right, and options from another question are never filtered out.

The entity should answer these questions itself. It should give the correct options in list order, say whether one option is correct, and say whether a set of chosen option ids exactly matches the answer. It should also skip options that belong to a different question.

Today the class is a plain carrier. question_answer and question_answer_itemid are two independent strings, question_options is a list handed back by reference, and each QuestionOptionsBean holds an int id, a letter in item, its content and an int question_id. The comment on the answer fields says outright that the caller does any matching against getItem or getId. The file header adds that nothing checks whether the options belong to the question. The gap is real: the radio, multiple-choice, true/false and case-analysis fragments all work with the same entity, so each has to rebuild the rule for what "correct" means. The int-versus-String mismatch on question_id makes the ownership check awkward enough that nobody does it.

I want the rule in one place, on the entity that owns both the answer and the options. The central operation returns the correct options in the order of question_options. I am not calling it getCorrectOptions. An entity like this is probably turned to and from JSON by a reflection-based library, and some of those treat every public no-argument getX as a property. A name without the bean prefix keeps the serialized shape the same. For the same reason, every other new public method takes an argument.

The ids string is the most reliable key, because option ids are unique, so I try it first. I split question_answer_itemid on commas (ASCII and full-width), the enumeration comma, semicolons and whitespace, drop empty pieces, and compare each piece with String.valueOf(option.getId()). Comparing as strings avoids parsing and cannot throw on a malformed piece; such a piece simply matches nothing.

Only if no option matches by id do I fall back to the letters in question_answer. The letters may come as "B,C", "B C" or "BC". The split runs on the same separators. A piece longer than one character that consists only of ASCII letters is broken into single letters, so "BC" gives B and C. Everything is upper-cased with Locale.ROOT so a device locale cannot alter the comparison, and each option's item is trimmed and upper-cased the same way before the set lookup.

A third fallback covers answers that name no letter at all, which is plausible for true/false questions. If neither ids nor letters match, an option counts as correct when its trimmed content equals the trimmed question_answer. I put that comparison on the option as matchesContent, because it concerns only the option's own text. It returns false for a null or blank answer, so a short-answer question with an empty answer never marks an option correct.

The fallbacks are ordered and not combined, and I chose that on purpose. If I merged all three, a question whose itemid says "2,3" but whose letter field was stale could mark extra options. Trying the strongest key first and stopping at the first one that matches anything keeps the result as narrow as the data allows.

Ownership goes on the option as belongsTo(String questionId), which resolves the int-versus-String mismatch in one spot. Option question_id 0 is treated as unset, since an absent JSON field leaves the int at 0, and that option is kept. A null or unparsable question id also keeps the option, so unexpected data does not make every option disappear. Only a clear mismatch between two real ids excludes an option. The outer class wraps this with the null check in a private isCandidate, so a null entry inside question_options is skipped rather than throwing.

On top of that sit two checks a screen actually needs. isOptionCorrect(option) returns false for null and for an option that belongs to another question. Otherwise it looks for an option with the same id among the correct ones. I compare ids rather than references because a fragment may hold an option object from a different parse. isSelectionCorrect(Collection<Integer>) compares the set of chosen ids with the set of correct ids and requires them to be equal, which is what a multiple-choice question needs: a subset or a superset is wrong. An empty correct set makes every selection wrong, and a null selection is wrong.

Take options with ids 1 to 4, items A to D, each with question_id 1, on a question with question_id "1", question_answer "BC" and question_answer_itemid "2,3". Today the entity offers nothing here, and the caller has to split and compare on its own. With the new lines, findCorrectOptions returns the options with ids 2 and 3 through the id pass. isSelectionCorrect of [3, 2] is true, isSelectionCorrect of [2] is false, and isOptionCorrect of the option with id 4 is false.

Second example: the same options with question_answer_itemid null and question_answer "a, c". The id pass finds nothing, so the letter pass turns the answer into A and C and returns the options with ids 1 and 3. If instead option 3 carries question_id 7, belongsTo("1") is false for it, and the result is only the option with id 1. Before this change that stray option would have been accepted silently by whatever matching the caller did.

Everything that already exists stays as it is. The fields and their types are unchanged, so the stored and transmitted format does not move. Every getter and setter still returns or stores exactly what it did, and getQuestion_options still returns the same list reference. The fragments that call getQuestion_id, getQuestion_image_path and the options list compile and behave as before. The new logic only reads fields, builds fresh lists and sets, and never writes back.

Three comments become false and need rewording. The file header's "no check that the options belong" has to say that the plain accessors still do no check but the new lookups skip foreign options. The comment on the answer fields has to stop saying the caller does the matching. The comment on the option's question_id has to mention belongsTo and the treatment of 0. The imports grow to ArrayList, Collection, Collections, HashSet, Locale and Set.

A test should pin down the following. The id pass wins over the letter pass when both are present. Compact and separated letter answers give the same result. Lower-case letters match. Content matching is used only when the first two passes find nothing, and never for a blank answer. A foreign question_id excludes an option, while 0 or an unparsable outer id does not. isSelectionCorrect needs exact set equality, ignores order and duplicates, and returns false when nothing is correct. A null options list gives an empty, non-null result.

@@ -2,12 +2,18 @@
  * Holds one practice question as returned: its id, name, type, answer, answer item id, image path,
  * note, rate, collect flag, sort description and list of options. Each QuestionOptionsBean is one
  * choice with its own id, letter, content, uuid and the numeric id of the question it belongs to.
- * Every value is copied straight through its accessor, with no check that the options belong to
- * this question.
+ * Every value is copied straight through its accessor. The accessors do not check that the options
+ * belong to this question, but the answer lookups below skip options that belong to another one.
  */
 package com.pellador.training.mvp.model.entity.res;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 练题练习回来的数据
@@ -17,9 +23,10 @@
 public class PracticeQuestionItemRes {
 
     /**
-     * question_answer and question_answer_itemid are separate strings. Nothing here ties either
-     * one to an option in question_options, so the caller does any matching, for example against
-     * QuestionOptionsBean.getItem or getId.
+     * question_answer and question_answer_itemid are separate strings, stored as received.
+     * findCorrectOptions ties them to the options in question_options: the ids in
+     * question_answer_itemid are matched against QuestionOptionsBean.getId first, then the letters
+     * in question_answer against getItem, then question_answer as a whole against getContent.
      */
     private String question_answer;
     private String question_answer_itemid;
@@ -77,6 +84,44 @@
         return question_options;
     }
 
+    /**
+     * Returns the options that the stored answer names, in the order of question_options. Ids in
+     * question_answer_itemid are tried first; only if none of them names an option are the letters
+     * in question_answer compared with each option's item, and only if that finds nothing either
+     * is the whole of question_answer compared with each option's content. Options that belong to
+     * another question are skipped. The result is a new list, empty but never null when nothing
+     * matches or no options are set.
+     */
+    public List<QuestionOptionsBean> findCorrectOptions() {
+        List<QuestionOptionsBean> result = new ArrayList<>();
+        if (question_options == null) {
+            return result;
+        }
+        Set<String> answerIds = new HashSet<>(splitAnswer(question_answer_itemid));
+        for (QuestionOptionsBean option : question_options) {
+            if (isCandidate(option) && answerIds.contains(String.valueOf(option.getId()))) {
+                result.add(option);
+            }
+        }
+        if (result.isEmpty()) {
+            Set<String> answerLetters = new HashSet<>(splitAnswerLetters(question_answer));
+            for (QuestionOptionsBean option : question_options) {
+                if (isCandidate(option) && option.getItem() != null
+                        && answerLetters.contains(option.getItem().trim().toUpperCase(Locale.ROOT))) {
+                    result.add(option);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            for (QuestionOptionsBean option : question_options) {
+                if (isCandidate(option) && option.matchesContent(question_answer)) {
+                    result.add(option);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getQuestion_rate() {
         return question_rate;
     }
@@ -89,6 +134,41 @@
         return question_type;
     }
 
+    /**
+     * Tells whether the given option is one of the correct options of this question. Options are
+     * compared by id; a null option or one that belongs to another question is never correct.
+     */
+    public boolean isOptionCorrect(QuestionOptionsBean option) {
+        if (!isCandidate(option)) {
+            return false;
+        }
+        for (QuestionOptionsBean correct : findCorrectOptions()) {
+            if (correct.getId() == option.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the chosen option ids are exactly the correct ones, ignoring order and
+     * duplicates. A null selection, or a question for which no option is correct, gives false.
+     */
+    public boolean isSelectionCorrect(Collection<Integer> selectedOptionIds) {
+        if (selectedOptionIds == null) {
+            return false;
+        }
+        List<QuestionOptionsBean> correct = findCorrectOptions();
+        if (correct.isEmpty()) {
+            return false;
+        }
+        Set<Integer> expected = new HashSet<>();
+        for (QuestionOptionsBean option : correct) {
+            expected.add(option.getId());
+        }
+        return expected.equals(new HashSet<>(selectedOptionIds));
+    }
+
     public void setQuestion_answer(String question_answer) {
         this.question_answer = question_answer;
     }
@@ -131,6 +211,39 @@
 
     public void setQuestion_type(String question_type) {
         this.question_type = question_type;
+    }
+
+    private boolean isCandidate(QuestionOptionsBean option) {
+        return option != null && option.belongsTo(question_id);
+    }
+
+    private static List<String> splitAnswer(String answer) {
+        if (answer == null) {
+            return Collections.emptyList();
+        }
+        List<String> tokens = new ArrayList<>();
+        for (String token : answer.split("[,，、;；\\s]+")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
+
+    private static List<String> splitAnswerLetters(String answer) {
+        List<String> letters = new ArrayList<>();
+        for (String token : splitAnswer(answer)) {
+            String upper = token.toUpperCase(Locale.ROOT);
+            if (upper.length() > 1 && upper.matches("[A-Z]+")) {
+                for (int i = 0; i < upper.length(); i++) {
+                    letters.add(String.valueOf(upper.charAt(i)));
+                }
+            } else {
+                letters.add(upper);
+            }
+        }
+        return letters;
     }
 
     public static class QuestionOptionsBean {
@@ -146,8 +259,9 @@
         private int id;
         private String item;
         /**
-         * question_id is an int here, while the outer question_id is a String, so comparing them
-         * needs a conversion. In the sample, the option has id 2, item B and question_id 1.
+         * question_id is an int here, while the outer question_id is a String; belongsTo does the
+         * conversion. A question_id of 0 counts as unset. In the sample, the option has id 2,
+         * item B and question_id 1.
          */
         private int question_id;
         private String uuid;
@@ -156,6 +270,17 @@
             return content;
         }
 
+        /**
+         * Tells whether the trimmed content equals the trimmed answer text. A null or blank
+         * answer never matches.
+         */
+        public boolean matchesContent(String answer) {
+            if (answer == null || content == null || answer.trim().isEmpty()) {
+                return false;
+            }
+            return content.trim().equals(answer.trim());
+        }
+
         public int getId() {
             return id;
         }
@@ -168,6 +293,21 @@
             return question_id;
         }
 
+        /**
+         * Tells whether this option belongs to the question with the given id. An unset
+         * question_id (0), a null id or an id that is not a number is not taken as a mismatch.
+         */
+        public boolean belongsTo(String questionId) {
+            if (question_id == 0 || questionId == null) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(questionId.trim()) == question_id;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         public String getUuid() {
             return uuid;
         }
